The single test method that renders the first screen does everything inline: it resolves and starts the launcher activity, drains the looper, draws the screen, finds, prints and centres any dialog, and writes the PNG. The method is long and its nested dialog branch is hard to follow. The text walk casts the same view to TextView twice and spells out fully qualified framework class names. The test should read as a short sequence of clear steps, with identical console output, the same image and the same failure behaviour as today.

Today `launch` is one long method that mixes several jobs. It resolves the launch intent from the package manager and turns the component name into an Activity subclass. It runs `Robolectric.buildActivity(...).setup()` and idles the main looper through a fully qualified `android.os.Looper`. Then it draws the decor view into a bitmap. After that comes a nested block that fetches `ShadowDialog.getLatestDialog()`, checks `isShowing()`, prints the dialog's class and texts, translates the canvas, draws the dialog and restores the canvas. Finally it opens `target/screen.png` and compresses the bitmap into it. Each step carries its own explanatory comment, so the method grows long and the order of the steps gets lost among them.

The text walk in `print` has smaller awkwardness of its own. The condition casts `view` to TextView to test the length, and the body casts it again to fetch the same text. The ViewGroup branch names `android.view.ViewGroup` three times in full, even though the file already imports `android.view.View` and `android.widget.TextView` the ordinary way.

I want `launch` to read as the sequence the class comment describes: start the app, print what is in front, draw the screen, draw the dialog if there is one, save. The natural seams already exist because each step has its own comment. I will pull out three private static helpers. `start(Context)` returns the resumed activity after the looper is drained. `drawDialog(Canvas, View)` overlays and prints the showing dialog. `save(Bitmap, String)` writes the PNG and prints the confirmation. The comments move along with the lines they explain, so they still sit next to the code they describe. The one comment that said the decor view is laid out "before it is measured below" gets reworded, because the measuring now happens back in `launch`.

I also considered folding everything into a general "capture" helper that returns the bitmap. I reject that because the order of console output matters for anyone reading the run. "Application:" and "Screen in front:" have to come before "Dialog:", and "Saved ..." has to come last. With three narrow helpers called in the existing order, that sequence is obvious from `launch` itself. Calling `start(app)` before the two `println` calls keeps "Application:" after the activity is up, exactly as now.

Inside `drawDialog` I flip the nested `if` into a guard: when the dialog is null or not showing, the method returns. The condition `dialog == null || !dialog.isShowing()` is the exact negation of `dialog != null && dialog.isShowing()`, so the same cases draw and the same cases skip. The `canvas.save()` / `translate` / `draw` / `restore` sequence stays together in one method. The centring arithmetic does not change: a 480x800 screen and a 400x300 dialog still give an offset of (40, 250).

For `print` I test `instanceof TextView` first and read the text once into a local `CharSequence`, printing only when its length is above zero. That matches the old logic because a TextView is never a ViewGroup. Under the old code, an empty TextView fell through to the ViewGroup check, which was false, so nothing printed. Under the new code an empty TextView enters the TextView branch and prints nothing. A Button whose text is "OK" prints "  OK" in both versions, since string concatenation with a CharSequence goes through `toString()` just as before. A LinearLayout holding that button and an empty TextView prints only "  OK" either way.

Imports need three small additions. `android.os.Looper` and `android.view.ViewGroup` replace the fully qualified uses. `java.io.IOException` is for the `throws` clause of `save`. I prefer naming `IOException` there over copying `throws Exception`, because the helper only opens a file and compresses into it. `start` throws `ClassNotFoundException` from `Class.forName`. `launch` still declares `throws Exception`, so both propagate unchanged.

Failure behaviour is the part I most want to keep identical. A launcher class that is not an Activity still fails with ClassCastException from `asSubclass`, now inside `start`. A zero-sized decor view still makes `Bitmap.createBitmap` throw in `launch`. A missing `target` folder still makes `FileOutputStream` throw, now inside `save`. The path string passed to `save` is the same literal, so both the file written and the "Saved target/screen.png" message are unchanged. Nothing outside this class refers to these members: the helpers are private and `launch` keeps its name and annotation.

To check the result, I run the test the same way as before and compare the output. The same three or four header lines should appear in the same order, with the same dialog text lines when a dialog shows. `target/screen.png` should be identical pixel for pixel. A stronger check would be a case whose launcher activity shows a dialog from a posted runnable, to confirm that the looper is still idled before `drawDialog` looks for the latest dialog. That ordering is still guaranteed because `start` idles before it returns.

The result is a `launch` method of about a dozen lines that states the flow. It has three helpers that each hold one concern with its comments intact, and a `print` that does one cast per view and uses short type names. No behaviour, message or output path changes.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +44,7 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The intent targets the activity the manifest declares for the main launcher entry, so
-        // changing the manifest changes what this test starts.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass makes a non-Activity class fail here with ClassCastException instead of
-        // later.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, post-create, resume and visible, so the decor view is attached
-        // and laid out before it is measured below.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Messages posted during startup, such as a dialog shown from a posted runnable, run now,
-        // before the capture.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = start(app);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen in front: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -61,27 +53,60 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // The latest dialog may already be dismissed, so it is drawn only while it is still
-        // showing.
+        drawDialog(canvas, screen);
+        save(bitmap, "target/screen.png");
+    }
+
+    /**
+     * Starts the activity the manifest declares for the package's main launcher entry, takes it
+     * through its startup lifecycle and drains the main looper before returning it.
+     */
+    private static Activity start(Context app) throws ClassNotFoundException {
+        // The intent targets the activity the manifest declares for the main launcher entry, so
+        // changing the manifest changes what this test starts.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass makes a non-Activity class fail here with ClassCastException instead of
+        // later.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, post-create, resume and visible, so the decor view is attached
+        // and laid out before launch measures it.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // Messages posted during startup, such as a dialog shown from a posted runnable, run now,
+        // before the capture.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints the latest dialog's texts and draws it centred over the screen. The latest dialog may
+     * already be dismissed, so it is drawn only while it is still showing.
+     */
+    private static void drawDialog(Canvas canvas, View screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("Dialog: " + dialog.getClass().getName());
-            print(window);
-            canvas.save();
-            // Centres the dialog over the screen: a 480x800 screen and a 400x300 dialog give an
-            // offset of (40, 250).
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            // restore drops the translation so later drawing would use screen coordinates again.
-            canvas.restore();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        // The path is relative to the test JVM's working directory, and the target folder must
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        View window = dialog.getWindow().getDecorView();
+        System.out.println("Dialog: " + dialog.getClass().getName());
+        print(window);
+        canvas.save();
+        // Centres the dialog over the screen: a 480x800 screen and a 400x300 dialog give an
+        // offset of (40, 250).
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        // restore drops the translation so later drawing would use screen coordinates again.
+        canvas.restore();
+    }
+
+    /**
+     * Writes the bitmap as PNG. The path is relative to the test JVM's working directory, and its
+     * folder must exist or FileOutputStream throws.
+     */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -89,10 +114,13 @@
      * TextView; empty TextViews and non-text leaves print nothing.
      */
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i));
             }
